Selecting a policy in the duplicate-contract list leaves no trace in the log. If the caller's list arrives with more than one policy already flagged as selected, the adapter quietly fixes it. Selections and such inconsistencies should be logged so selection problems can be traced.

The click handler runs a single-selection pass. It walks the whole list, clears every policy whose isSelected flag is true and redraws those rows. It then sets the flag on the clicked row, redraws it and hands the policy to the listener if there is one. None of this is recorded. The comment inside the loop already expects that several flags might "somehow" be true. The selection flags live on PolicyInfo3 objects owned by the caller, probably the medical policy dialog that builds this adapter, so a list with more than one flag set points to a bug upstream. Today that case is corrected and then forgotten.

I want two kinds of log output. The first is a debug line for every selection, giving the adapter position, the list size and whether a listener will be notified. That last part matters because a missing listener means the choice only changes on screen. The second is a warning when the clearing pass resets more than one flag, since that is the inconsistent state the comment describes. I count the cleared rows inside the existing loop instead of running a separate pre-check, so the list is still walked only once. I read holder.getAdapterPosition() once into a local. Nothing between the reads changes positions, so the value is the same one the three existing calls returned. I leave policy numbers and plan names out of the messages, because they are customer data and positions are enough to correlate. The logging needs an android.util.Log import and a TAG constant in the usual Android style.

Behaviour stays the same. The same rows are cleared and redrawn, the same row is selected and the listener receives the same policy. Suppose policy 2 is selected and row 4 is clicked in a list of 6. Today that produces no output. Afterwards there is one debug line, "Selected policy at position 4 of 6, notifying listener", and no warning, because only one flag was cleared. Now suppose the caller passes a list where rows 1 and 3 are both flagged. Clicking row 0 additionally logs "Found 2 selected policies before click at position 0; all were cleared". A test could check that the warning fires only when more than one flag is cleared and never on a normal single switch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class DuplicateContractAdapter2 extends RecyclerView.Adapter<PolicyHeaderViewHolder> {
+
+    private static final String TAG = "DuplicateContractAdapter2";
 
     private ArrayList<PolicyInfo3> policies;
     private OnPolicySelectedListener listener;
@@ -85,6 +88,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                int cleared = 0;
                 // Single selection: clear any previously selected policy first
                 for (int i = 0; i < policies.size(); i++) {
                     // Example: with policy 2 selected and policy 4 clicked, policy 2 is cleared
@@ -93,16 +98,24 @@
                     if (policies.get(i).isSelected()) {
                         policies.get(i).setSelected(false);
                         notifyItemChanged(i);
+                        cleared++;
                     }
                 }
+                // More than one selected policy means the caller's list was inconsistent.
+                if (cleared > 1) {
+                    Log.w(TAG, "Found " + cleared + " selected policies before click at position "
+                            + position + "; all were cleared");
+                }
 
-                policies.get(holder.getAdapterPosition()).setSelected(true);
+                policies.get(position).setSelected(true);
                 // Only the old and new rows are redrawn, not the whole list.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
+                Log.d(TAG, "Selected policy at position " + position + " of " + policies.size()
+                        + (listener != null ? ", notifying listener" : ", no listener set"));
 
                 // The listener is optional. Without one, the selection still changes on screen.
                 if (listener != null) {
-                    listener.onPolicySelected(policies.get(holder.getAdapterPosition()));
+                    listener.onPolicySelected(policies.get(position));
                 }
             }
         });
